The checkClockDirection methods can print a message that contradicts the clock. If the wall clock shifts while one of them is still deciding, a clock that has just stepped back can be reported as moving forward. Each of the five methods should judge direction from one pair of readings, so its message always fits them, even when the clock ticks or is adjusted midway. The message texts stay the same.

Each checkClockDirection method stores a starting time in now and then asks two questions about it: is the current time less than now, and if not, is it equal to now. The trouble is that each question calls System.currentTimeMillis() again. The two answers can therefore describe different moments, and the final else is reached by elimination across readings that were never compared with each other. That branch claims time moved forward, but nothing establishes that any single reading was greater than now.

A concrete case shows the fault. Say now is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one stored reading of 5000, both tests see 5000 and the method prints "Time stood still!", which is true of the pair it compared. The mirror case is 5000, then 5001, then 5000: today that prints the standing-still message, whereas a single reading of 5001 gives the forward one.

I will take the second reading into a local called later, straight after now, and have both tests use it. Less than, equal and otherwise then really do cover every outcome for one pair of values. Switching to System.nanoTime() is tempting, but it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. A shared helper would also work, but the fix is one local per method, and I would rather leave each check readable on its own than restructure all five.

One visible consequence needs accepting. With now at 5000, a next reading of 5000 and a tick to 5001 just afterwards, the present code prints the forward message; the new code prints "Time stood still!", because it no longer looks a third time. The standing-still message may therefore turn up slightly more often. That is the honest answer for the two readings taken. A clock set back after the second reading goes unnoticed, which is unavoidable for any check that has to stop reading somewhere. Two comments also need to follow the code: the worked case in checkClockDirectionA speaks of a third read, and the remark in checkClockDirectionE speaks of the first two reads, as if more came after.

The clock is read through a static call, so a plain unit test cannot force the awkward interleavings. What it can pin down is that each of the five methods prints exactly one of the three known messages. The agreement between message and readings has to be checked by reading the code, where the values 4999, 5000 and 5001 against a start of 5000 should lead to the backward, still and forward messages in that order.

@@ -25,12 +25,14 @@
         System.out.println("Hello");
 }
     public void checkClockDirectionA() {
-        // Worked case: now = 5000; if the next read is 5000 the first test fails, then a third
-        // read of 5000 prints "Time stood still!", while 5001 prints the forward message.
+        // Both tests use the same second read, so a clock change between them cannot matter.
+        // Worked case: now = 5000; a second read of 4999 prints the time travelling message,
+        // 5000 prints "Time stood still!", and 5001 prints the forward message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
     }
     public void checkClockDirectionB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -56,18 +59,20 @@
 }
     public void checkClockDirectionC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockDirectionD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,12 +97,12 @@
         System.out.println("Hello");
 }
     public void checkClockDirectionE() {
-        // The first message can show only if the wall clock is set back between the first two
-        // reads.
+        // The first message can show only if the wall clock is set back between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
